Every time a pull crosses the release point, the refresh header sets up its loading spin from scratch, even though the spin never differs. A finger hovering around that point makes this happen repeatedly in the middle of a drag, exactly when the UI thread should stay free. Entering that state should cost as little as possible, while the icon spins, restarts and stops exactly as it does today.

On every entry into ReleaseToRefresh, the present code cancels whatever rotateAnimation holds, builds a new RotateAnimation with a new LinearInterpolator, configures it and starts it on ivLoading. Nothing in that setup depends on the state change or on the drag: the angles, the pivot, the 2000 ms duration, the endless repeat and the restart mode are all constants. The nullable field only remembers the last object so that it can be cancelled. The work happens on the UI thread during a gesture, and a finger wavering around the threshold probably makes the layout report ReleaseToRefresh several times in one pull, so the same garbage is produced again and again while frames are being drawn.

Since the configuration is fixed, I build the animation once per header and make the field non-null. Entering the state then only cancels and starts that object. Android's Animation is designed to be restarted: startAnimation sets a fresh start time and resets the animation's state, so a run that was cancelled earlier does not prevent a new one. The pivot is safe as well. It is given as RELATIVE_TO_SELF, and the reset makes the animation resolve it again against the icon's size at the next run, so an icon that has been laid out differently in the meantime still turns about its own center.

I considered moving to a property animator, which could make each frame cheaper too. It follows the system animator duration scale, though, so the icon could stand still on devices where animators are switched off, and cancelling it would leave the icon at whatever angle it had reached. That changes what users see. I also considered letting a running spin carry on when the state is entered again, but today the icon starts over from its first frame, and I want to keep that. The instance belongs to a single header rather than being shared statically, because an Animation carries run state and two headers must not drive the same one.

Take a pull that enters ReleaseToRefresh three times before the finger lifts. Under the present lines that creates three RotateAnimation objects and three LinearInterpolator objects. Under the new lines it creates none during the drag, because the single pair is made together with the header. The motion is the same in both cases: 500 ms into a cycle the linear 0 to 720 degree sweep has the icon at 180 degrees, and a new entry begins again at 0. The price is that a header which is never pulled still holds one small animation object, which I accept.

The None branch needs no change, since it cancels whatever is attached to the icon, and that is now the reused instance. A test should enter ReleaseToRefresh twice and check that ivLoading carries the same animation object both times. It should also go through None and back to ReleaseToRefresh and check that the icon spins again, because restarting after a cancel is what reuse relies on.

@@ -37,7 +37,21 @@
      */
     private val binding = PullRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, false)
 
-    private var rotateAnimation: RotateAnimation? = null
+    /**
+     * The one spin of the loading icon, built with the header and reused for every pull, so a state
+     * change during a drag allocates nothing. Each start resets it and resolves the pivot again
+     * from the icon's current size.
+     */
+    // Two full turns about the icon's center in every 2000 ms cycle, at linear speed so each
+    // restart shows no easing jump.
+    private val rotateAnimation = RotateAnimation(
+        0f, 720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 2000
+        interpolator = LinearInterpolator()
+        repeatCount = -1 // 无限旋转
+        repeatMode = RotateAnimation.RESTART
+    }
 
     init {
         addView(binding.root)
@@ -73,23 +87,10 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.ReleaseToRefresh -> {
-                binding.ivLoading.apply {
-                    // Any earlier spin is cancelled before a new one is built, so entering
-                    // ReleaseToRefresh again replaces the animation instead of stacking a second
-                    // one.
-                    rotateAnimation?.cancel()
-                    // Two full turns about the icon's center in every 2000 ms cycle, at linear
-                    // speed so each restart shows no easing jump.
-                    rotateAnimation = RotateAnimation(
-                        0f, 720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = 2000
-                        interpolator = LinearInterpolator()
-                        repeatCount = -1 // 无限旋转
-                        repeatMode = RotateAnimation.RESTART
-                    }
-                    startAnimation(rotateAnimation)
-                }
+                // Any earlier run is cancelled before the next one starts, so entering
+                // ReleaseToRefresh again begins the same spin over from its first frame.
+                rotateAnimation.cancel()
+                binding.ivLoading.startAnimation(rotateAnimation)
             }
             // Cancels whatever animation is attached to the icon, which covers the spin started
             // above; every other state leaves the spin running.
